The bookmark dialog forgets what the user chose whenever it is shown again. In add mode, a failed validation resets the folder spinner to the first folder. In edit mode, picking another folder and then hitting a validation error stops the move from ever happening, even though the returned data names the new folder. A rotation or other recreation of the activity drops the typed title, URL and folder choice entirely.

The user's in-progress input, folder choice included, should survive both a validation re-show and a recreation. An edit must move the bookmark to whichever folder is selected when the save finally succeeds.

When OK fails validation, the dialog is not patched in place. showBookmarkDialog is called again with the trimmed title and URL and the four error flags, and it builds a completely new layout and spinner. The folder choice has no parameter of its own on that route. The only way it survives is that in edit mode the click handler writes the selected folder's id into updateData.folderId, and the new dialog's preselection loop looks for that id. In add mode nothing is kept, and the comment above that code admits the spinner goes back to the first folder. That is a plain usability gap: the user picks a folder, forgets the title, and has to pick the folder again.

The edit-mode workaround is worse than the add-mode gap, because it mutates the very object the save path later compares against. The worker thread moves the bookmark only when updateData.folderId differs from newFolderId. Once a validation round has already copied the new id into updateData.folderId, the two are equal on the next OK, and changeFolder is never called. manager.update probably writes only title and URL, since the code treats the folder move as a separate step. The result is that the bookmark stays in its old folder, while the returned updateData claims it moved.

Here is an example. A bookmark lives in the folder at spinner position 0. The user selects the folder at position 2 and clears the title. On OK, errBlankTitle is true, so updateData.folderId becomes position 2's id and the dialog reappears with position 2 preselected. The user types a title and presses OK again. newFolderId is position 2's id, updateData.folderId is the same value, so no move happens and RESULT_OK carries a folder id that does not match the stored bookmark. With the new approach, updateData.folderId still holds position 0's id at that point. The comparison is true, changeFolder runs, and the returned data ends up matching what was stored.

The fix for both cases is to carry the chosen folder as its own argument instead of smuggling it through updateData. showBookmarkDialog gains a Long selectedFolderId after updateData. Null means "no earlier choice": edit mode falls back to updateData.folderId, and add mode falls back to position 0, as today. The failed-validation branch reads the selected id from folderList and passes it along in both modes, and it no longer touches updateData. A Long with null is better than a long with a sentinel like -1, because nothing I can see guarantees that folder ids are never negative. The existing code compares ids with == and never tests for a reserved value.

I could have stored a spinner position instead of a folder id. But each call fetches folderList again from YJABookmark3Manager, and the list could change between re-shows. Matching by id is what the existing preselection loop already does, and it degrades well: if the saved id is no longer in the list, the loop finds nothing and the spinner stays on position 0, which is exactly the current fallback for an unknown folder.

The existing eight-argument showBookmarkDialog is package-private and final, so probably nothing outside this class calls it. Still, dropping it would break any such caller, so I keep it as an overload that delegates with a null folder id. That costs a few lines and keeps its behaviour exactly: edit mode preselects the bookmark's folder and add mode starts at the first folder. The arity differs, so passing null in the nine-argument call cannot be ambiguous.

Recreation is the other way input disappears. onCreate currently reads only the intent extras, so after a rotation the dialog comes back with the launch title and URL and the original folder. To handle that, the activity keeps references to the forms, the spinner and the folder list of the dialog currently shown. Every showBookmarkDialog call overwrites them, so they always point at the latest dialog. onSaveInstanceState writes the title text, the URL text and, when the spinner position is within folderList, the selected folder's id.

onCreate then prefers any saved values over the intent extras and passes the saved folder id as selectedFolderId. updateData is still read from the intent, so its folderId is the stored folder, and the move comparison works after a rotation just as it does after a validation re-show. I check containsKey for each entry separately. That way a bundle saved before any dialog existed, for example when getAllFolders returned null and the activity finished, simply yields the launch values.

I declare onSaveInstanceState as public. The class already widens onCreate to public, and a public override is valid whether the base activity leaves the method protected or has widened it itself. Field errors are deliberately not restored. They are derived from the input, and the next OK recomputes them, so a recreated dialog starting clean is acceptable.

For the second example, take an add launch with title "News" and URL "https://example.com/". The user edits the title to "Daily news", picks the folder at position 3, and rotates the device. Today the recreated dialog shows "News", the original URL and position 0. With the change, it shows "Daily news", "https://example.com/" and position 3, since the id saved from position 3 is found again in the fresh folder list.

Some comments become false and need rewording: the one above the failed-validation branch about add mode losing the choice, and the one above the preselection loop describing when position 0 is used. I also add a short note at the worker's folder comparison saying that updateData.folderId still holds the stored folder there. The comment about folderId being set just before changeFolder stays true, because that assignment is untouched.

Some edge cases are left as they are. getSelectedItemPosition could return an invalid position only for an empty folder list, and the existing OK path would fail in the same way, so I guard only my own read in onSaveInstanceState. A recreation that happens after the worker thread has already saved will show the dialog again. That path was never safe, and the add-mode duplicate check will at least flag the URL. The dialog and its result codes, the request codes 102 and 103, and the "updateData" extra returned to the caller do not change. The two static helpers that the browser and bookmark list screens call keep their signatures.

A test should pin down four things. An edit that changes the folder, fails validation once and then succeeds must call changeFolder and return the new folder id. An add that fails validation must re-show the dialog with the chosen folder still selected. A saved instance state must restore title, URL and folder over the intent extras. A saved folder id that is no longer in the list must fall back to position 0.

@@ -52,6 +52,18 @@
     /** 登録数が1000件を超えるエラー */
     private static final int ERROR_ADD_OVER_1000 = -2;
 
+    /** 再生成時に入力内容を引き継ぐためのキー */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_URL = "stateUrl";
+    private static final String STATE_FOLDER_ID = "stateFolderId";
+
+    // The forms and folder list of the dialog currently shown; each showBookmarkDialog call
+    // replaces them, so onSaveInstanceState always reads the latest input.
+    private EditText mTitleForm;
+    private EditText mUrlForm;
+    private Spinner mFolderSpinner;
+    private List<YJABookmark3Data> mFolderList;
+
     // スレッドからのメッセージを受け取るためのHandler
     Handler mHandler = new Handler() {
         // Created without a Looper, so it is tied to the thread that constructs the activity, and
@@ -103,8 +115,40 @@
         Bitmap favicon = intent.getParcelableExtra("favicon");
         final YJABookmark3Data updateData = intent.getParcelableExtra("updateData");
 
+        // On recreation (a rotation, for example) the typed title and URL and the chosen folder
+        // replace the launch values; updateData still comes from the intent, so its folderId is
+        // the bookmark's stored folder.
+        Long selectedFolderId = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+                selectedFolderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+            }
+        }
+
         // The first showing has no field errors, so all four flags are false.
-        showBookmarkDialog(title, url, favicon, updateData, false, false, false, false);
+        showBookmarkDialog(title, url, favicon, updateData, selectedFolderId, false, false, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 入力中の内容を保存
+        if (mTitleForm != null && mUrlForm != null) {
+            outState.putString(STATE_TITLE, mTitleForm.getText().toString());
+            outState.putString(STATE_URL, mUrlForm.getText().toString());
+        }
+        if (mFolderSpinner != null && mFolderList != null) {
+            int position = mFolderSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < mFolderList.size()) {
+                outState.putLong(STATE_FOLDER_ID, mFolderList.get(position).id);
+            }
+        }
     }
 
     /**
@@ -116,6 +160,23 @@
                     final YJABookmark3Data updateData,
                     final boolean errBlankTitle, final boolean errInvalidUrl, final boolean errContainUrl, final boolean errBlankUrl
                     ) {
+        // Without a remembered choice, edit mode preselects the bookmark's folder and add mode the
+        // first folder.
+        showBookmarkDialog(title, url, favicon, updateData, null,
+                errBlankTitle, errInvalidUrl, errContainUrl, errBlankUrl);
+    }
+
+    /**
+     * ブックマーク登録・編集のダイアログ表示(選択フォルダー指定)
+     *
+     * @param selectedFolderId 選択状態にするフォルダーID。nullなら編集時は現在のフォルダー、登録時は先頭
+     */
+    final void showBookmarkDialog
+            (
+                    String title, String url, final Bitmap favicon,
+                    final YJABookmark3Data updateData, final Long selectedFolderId,
+                    final boolean errBlankTitle, final boolean errInvalidUrl, final boolean errContainUrl, final boolean errBlankUrl
+                    ) {
         /// 保存用
         final YJABookmark3Manager manager = YJABookmark3Manager.getInstance();
 
@@ -149,17 +210,28 @@
             spinnerAdapter.add(d.title);
         }
         spinner.setAdapter(spinnerAdapter);
-        // In edit mode the bookmark's current folder is preselected; if no folder id matches, or
-        // in add mode, the spinner stays on position 0.
-        if (updateData != null) {
+        // A folder chosen earlier (before a failed validation or a recreation) wins; otherwise edit
+        // mode preselects the bookmark's current folder. If no folder id matches, or in add mode
+        // with nothing chosen yet, the spinner stays on position 0.
+        Long folderIdToSelect = selectedFolderId;
+        if (folderIdToSelect == null && updateData != null) {
+            folderIdToSelect = updateData.folderId;
+        }
+        if (folderIdToSelect != null) {
             for (int i = 0; i < folderList.size(); i++) {
                 YJABookmark3Data data = folderList.get(i);
-                if (data.id == updateData.folderId) {
+                if (data.id == folderIdToSelect.longValue()) {
                     spinner.setSelection(i);
                     break;
                 }
             }
         }
+
+        // onSaveInstanceStateで入力内容を読むために保持
+        mTitleForm = titleForm;
+        mUrlForm = urlForm;
+        mFolderSpinner = spinner;
+        mFolderList = folderList;
 
         titleForm.setText(title);
         urlForm.setText(url);
@@ -220,16 +292,14 @@
                 // pattern, so errInvalidUrl already covers it.
                 if (errBlankTitle || errInvalidUrl || errContainUrl) {
 
-                    // Stores the chosen folder in updateData so the re-shown dialog preselects it;
-                    // in add mode the choice is not kept and the spinner resets to the first
-                    // folder.
-                    if (updateData != null) {
-                        // 選択されているフォルダーID
-                        updateData.folderId = folderList.get(spinner.getSelectedItemPosition()).id;
-                    }
+                    // The chosen folder travels to the re-shown dialog as its own argument in both
+                    // modes. updateData.folderId keeps the stored folder, so the later save still
+                    // sees the difference and moves the bookmark.
+                    // 選択されているフォルダーID
+                    final long chosenFolderId = folderList.get(spinner.getSelectedItemPosition()).id;
                     // ダイアログ再表示
                     showBookmarkDialog(inputtedTitle, inputtedUrl, favicon,
-                            updateData,
+                            updateData, chosenFolderId,
                             errBlankTitle, errInvalidUrl, errContainUrl, errBlankUrl);
 
                 } else {
@@ -298,6 +368,8 @@
                                 } else {
 
                                     // 異なるフォルダーID -> フォルダーの移動を実行
+                                    // updateData.folderId still holds the stored folder here,
+                                    // since failed validations keep the choice separately.
                                     if (updateData.folderId != newFolderId) {
 
                                         // folderId is set before changeFolder, so updateData
